The repository can check whether a competence code is already taken, but only by counting every record. That includes the one being edited, so an update that keeps its own code looks like a duplicate. Comments already have a check that skips the edited record. Codes need the same check for updates.

Today countByCode counts every competence whose code equals the argument. That is right when a new competence is created: any result above 0 means the code is taken. During an update it misreports, because the record being saved is itself in the table. Take a competence with id "a1" and code "USER_LIST". When it is edited without touching the code, countByCode("USER_LIST") returns 1, and a uniqueness rule built on it would reject a valid save. The comment check already handles this case with countByCommentAndViewItemAndExceptId, which adds c.id <> :id. Codes have no counterpart.

I follow the pattern the comment variant sets instead of inventing another shape. The new count query keeps the same JPQL as countByCode and adds an exclusion on c.id, with the id parameter first, as in the comment variant. I considered a derived query such as countByCodeAndIdNot. An explicit @Query keeps it in line with its neighbours, which all spell out their count queries. countByCode stays as it is, because the service probably calls it on the create path, and that behaviour must not change.

With the new method, "a1" editing itself with "USER_LIST" gives 0. If a second record "b2" also holds "USER_LIST", the call with id "a1" gives 1, so real clashes are still caught. Passing an id that does not exist behaves exactly like countByCode. A null code matches nothing under the equality, so it probably returns 0 in both methods. The service layer can then switch its update path to the new method. That wiring is outside this repository.

I also reword the header comment. It should say that the code check and the comment check each have a variant that ignores the edited record. The countByCode javadoc gets a pointer to the new method for edits. A test should cover three cases: one record counted against its own id gives 0, a second record with the same code gives 1, and countByCode still gives 1 for the single-record case.

@@ -4,7 +4,8 @@
  * native SQL on the role-competence join table. Most list queries order by sortIndex and use left
  * join fetch on parent, roles or buttons, so those associations come back loaded with the
  * competences. The count methods allow duplicate checks: an existing role link, a reused code, or
- * a comment already used within a view item, optionally ignoring the record being edited.
+ * a comment already used within a view item. The code and comment checks each have a variant that
+ * ignores the record being edited.
  */
 package com.torvevio.nebula.rbac.local.repository;
 
@@ -228,11 +229,20 @@
 	long countByViewItem(@Param("viewItem") int viewItem);
 
 	/**
-	 * A result of 0 means the code is not used by any competence yet.
+	 * A result of 0 means the code is not used by any competence yet. When editing, use
+	 * countByCodeAndExceptId so the record's own code is not counted.
 	 */
 	@Query("select count(c.id) from CompetenceEntity c "
 			+ "where c.code = :code")
 	long countByCode(@Param("code") String code);
+
+	/**
+	 * Same check as countByCode, but ignoring the record with the given id, so editing a
+	 * competence without changing its code returns 0.
+	 */
+	@Query("select count(c.id) from CompetenceEntity c "
+			+ "where c.code = :code and c.id <> :id ")
+	long countByCodeAndExceptId(@Param("id") String id, @Param("code") String code);
 
 	/**
 	 * Reads the join table directly; a non-zero result means bindRole would add a second row for
